The query test can delete data it never created: its cleanup removes every row whose id is "t" plus any one character, not just the two rows it inserts. It also leaves those two rows in the table whenever one of the generator calls throws before cleanup. Cleanup should remove exactly the test's own rows and always run, and the test should confirm that both rows are gone.

The queries test inserts two rows with ids t1 and t2 and then runs CreateSelect.main, CreateSql.main and a GetListResult call. Only after all three does it run a DELETE. The comment above that DELETE says a failing check cannot leave the rows behind. That holds for the assertions, which come later, but not for the three calls. If any of them throws, the method ends before the DELETE and both rows stay in sys_veh_model. The next run's REPLACE hides this, but anyone else reading the table sees them.

The DELETE itself is also too broad. In LIKE, the underscore matches any single character. So 't_' removes t1 and t2, but it would also remove a real row with id 'tA' or 't9'. For example, with rows t1, t2 and tx in the table, the present statement deletes all three, although the test created only two. Naming the ids with IN ('t1','t2') deletes t1 and t2 and leaves tx alone.

To make cleanup unconditional, I wrap the three calls in try and put the DELETE in finally. `last` is declared before the try and assigned inside it. Java still treats it as definitely assigned after the block, because an exception skips everything after the finally. The assertions stay after the cleanup, so the promise in the comment still holds, and it now also covers exceptions. I rewrite the comment to match. I keep the existing assertions, including the printed "t1\nt2\nt1\n" and the expected last row, unchanged.

The test already checks that t1 is gone after cleanup, but nothing checks t2. A cleanup that mistyped the second id would go unnoticed. So I add a matching GetSingelResult check for t2. It should return null in the same way the t1 lookup does today. I leave the REPLACE, the connection handling and the other tests as they are.

@@ -27,15 +27,21 @@
     public void queries() throws Exception {
         Connection conn = DbUtil.getCon();
         conn.createStatement().execute("REPLACE INTO sys_veh_model VALUES ('t1','GOOF2017OTSIR','n1'),('t2','GOOF2017OTSIR','n2')");
-        CreateSelect.main(null);
-        CreateSql.main(null);
-        String last = String.valueOf(CreateSql.GetListResult(conn, 3, "SELECT * FROM sys_veh_model"));
-        // The rows are removed before any assertion, so a failing check cannot leave them behind.
-        // The pattern 't_' matches t1 and t2.
-        conn.createStatement().execute("DELETE FROM sys_veh_model WHERE id LIKE 't_'");
+        String last;
+        try {
+            CreateSelect.main(null);
+            CreateSql.main(null);
+            last = String.valueOf(CreateSql.GetListResult(conn, 3, "SELECT * FROM sys_veh_model"));
+        } finally {
+            // The rows are removed before any assertion and even when a call above throws, so
+            // neither a failing check nor an error can leave them behind. Only the two ids this
+            // test inserted are named, so other rows whose id is 't' plus one character survive.
+            conn.createStatement().execute("DELETE FROM sys_veh_model WHERE id IN ('t1','t2')");
+        }
         assertEquals("[t2, GOOF2017OTSIR, n2]", last);
         assertEquals("t1\nt2\nt1\n", out.toString());
         assertNull(CreateSql.GetSingelResult(conn, "SELECT id FROM sys_veh_model WHERE id='t1'"));
+        assertNull(CreateSql.GetSingelResult(conn, "SELECT id FROM sys_veh_model WHERE id='t2'"));
         assertNull(CreateSql.GetListResult(conn, 1, "SELECT id FROM sys_veh_model WHERE id='t1'"));
     }
 
